sendPost leaks resources whenever a request fails after the connection has been opened. Some failures return null without disconnecting the HttpURLConnection and without closing the request stream. Examples are a rejected request method, an unsupported charset name, an HTTP error status from the server, or a read that times out halfway. The response input stream is not closed on any path, including success. These methods run repeatedly off the UI thread, so leaked sockets and streams build up. Every path should release what it opened. Callers still get the same null result on failure.

The four-argument sendPost opens the connection early. It then works through a sequence of stages, and each stage has its own try/catch that answers any exception with a bare return null: setRequestMethod, getOutputStream, writing the encoded content, flushing and closing the output stream, getInputStream, available(), the first read, and every read in the loop. Only the last stage, decoding the collected bytes, sits inside a try with a finally block. That finally block is the only place httpConn.disconnect() is called and the only place anything is cleaned up.

So every early return after openConnection leaves the connection undisconnected. A few cases are routine rather than exotic. If the server answers with an error status, getInputStream throws an IOException and the method returns null with the connection still held. A charSet name the platform does not know makes content.getBytes throw UnsupportedEncodingException. By then getOutputStream has already connected, so the method leaves an open output stream and an open connection behind. A read timeout in the middle of the body loop does the same with the input stream. The input stream is not closed on the success path either, because the final finally only disconnects and closes the ByteArrayOutputStream.

I want one small private helper that does the cleanup and yields null. It closes a given stream quietly if one is non-null, disconnects the connection if non-null, and returns null. Each failing catch can then read return abort(httpConn, stream), passing whichever stream is open at that stage. This keeps the method's existing shape: staged try blocks, each mapping its own failure to null. The alternative the code suggests is one big try/finally around everything after openConnection. That would reindent the whole method and merge the separately handled stages, which is more churn than the bug calls for. The helper needs java.io.Closeable, so that import comes with it. I place the helper next to the TIME_OUT constant, ahead of the public methods.

Which stream to pass depends on the stage. If setRequestMethod or getOutputStream fails, no stream exists yet, so I pass null. If writing or flushing fails, the output stream is open and gets passed. Closing it a second time after a close that threw is harmless, because close on an already closed stream is allowed. If getInputStream fails, the input stream variable is still null, and disconnecting is what releases any error stream the connection holds. Failures in available() and in either read pass inputStream. The ByteArrayOutputStream does not need closing on those paths, since its close does nothing.

The success path keeps its existing finally. I add a quiet close of inputStream there next to the bos close, so a normal response also releases the stream. The return value is unchanged: the decoded string on success, null when decoding throws.

The comment about an unsupported charSet returning null before anything is sent stays accurate as far as the body goes. I extend it to say the connection is released as well, so it does not imply the connection is simply dropped. The comment above the final try still describes its finally correctly. It now also closes the input stream, and I mention that.

For a concrete case, take a POST to an endpoint that returns status 500 with the default UTF-8 charset. Today the write and flush succeed, getInputStream throws, and the method returns null with httpConn never disconnected. After the fix it still returns null, but the connection is disconnected first. For sendPost(url, "a", "X-NOPE") today, getOutputStream connects, getBytes throws, and null comes back with the output stream and the connection both open. After the fix, the output stream is closed, the connection is disconnected, and the result is the same null.

What callers observe does not change. The same inputs give the same strings or nulls, and no new exception escapes, because the helper swallows the IOException from close. sendGet needs nothing here: its finally already disconnects on every path. The early returns before the connection exists, for a malformed URL or a failed openConnection, have nothing to release and stay as they are. So does the null check on httpConn.

A test should check that the connection is disconnected and the streams are closed when getInputStream throws, when a read throws partway through, and when the charset is unsupported. Each case should still return null. The success case should show the input stream closed and the body decoded as before. A fake URLStreamHandler that supplies an instrumented HttpURLConnection is probably the simplest way to watch disconnect() and close() being called.

The helper's name is private and nothing outside the class can depend on it. The public overloads keep their signatures and their delegation to the four-argument form.

@@ -9,6 +9,7 @@
 package com.engine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,26 @@
 	 * In seconds, and multiplied by 1000 because the timeout setters take milliseconds.
 	 */
 	private static final int TIME_OUT = 5;
+	
+	/**
+	 * 失败时关闭流并断开连接
+	 * @param conn 连接, 可为null
+	 * @param stream 已打开的流, 可为null
+	 * @return null
+	 */
+	private static String abort(HttpURLConnection conn, Closeable stream)
+	{
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return null;
+	}
 	
 	//使用http 发送get请求
 	public static String sendGet(String url, Map<String, String> params) {
@@ -169,7 +190,7 @@
 		try {
 			httpConn.setRequestMethod("POST");
 		} catch (ProtocolException e) {
-			return null;
+			return abort(httpConn, null);
 		}
 
 		if (header != null) {
@@ -187,23 +208,24 @@
 		try {
 			outputStream = httpConn.getOutputStream();
 		} catch (IOException e) {
-			return null;
-		}
-
-		try {
-			// An unsupported charSet name returns null here before anything is sent.
+			return abort(httpConn, null);
+		}
+
+		try {
+			// An unsupported charSet name returns null here before anything is sent, after
+			// closing the body stream and disconnecting.
 			outputStream.write(content.getBytes(charSet));
 		} catch (UnsupportedEncodingException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
+			return abort(httpConn, outputStream);
+		} catch (IOException e) {
+			return abort(httpConn, outputStream);
 		}
 		try {
 			outputStream.flush();
 			// The body stream is flushed and closed before reading, which completes the request.
 			outputStream.close();
 		} catch (IOException e) {
-			return null;
+			return abort(httpConn, outputStream);
 		}
 
 		InputStream inputStream = null;
@@ -211,7 +233,7 @@
 			// 通过输入流获取服务器响应的数据
 			inputStream = httpConn.getInputStream();
 		} catch (IOException e) {
-			return null;
+			return abort(httpConn, null);
 		}
 
 		byte[] buffer = null;
@@ -221,7 +243,7 @@
 			// reused for every read: 300 gives a 300-byte buffer, and 0 falls back to 1024.
 			len = inputStream.available();
 		} catch (IOException e) {
-			return null;
+			return abort(httpConn, inputStream);
 		}
 		if (len == 0) {
 			len = 1024;
@@ -231,7 +253,7 @@
 		try {
 			count = inputStream.read(buffer, 0, len);
 		} catch (IOException e) {
-			return null;
+			return abort(httpConn, inputStream);
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -240,13 +262,13 @@
 			try {
 				count = inputStream.read(buffer, 0, len);
 			} catch (IOException e) {
-				return null;
-			}
-		}
-
-		try {
-			// The finally block disconnects and closes the byte stream whether decoding succeeds
-			// or fails.
+				return abort(httpConn, inputStream);
+			}
+		}
+
+		try {
+			// The finally block disconnects and closes the input and byte streams whether
+			// decoding succeeds or fails.
 			return new String(bos.toByteArray(), charSet);
 		} catch (UnsupportedEncodingException e) {
 			return null;
@@ -256,6 +278,11 @@
 			}
 
 			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+
+			try {
 				bos.close();
 			} catch (IOException e) {
 			}
